On the electronics brand and model screen, whatever the user has picked or cleared is forgotten when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The screen goes back to the brand and model stored for the type, or to blanks for an unknown type, so the user can confirm something other than what they chose. The brand and model selected at that moment should still be selected and shown afterwards, and a cleared selection should stay cleared. Opening the screen afresh should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls loadArguments, which takes no parameter and so cannot know whether this is a first opening or a recreation. Every new instance therefore starts from the same source: the type named by the intent, as the controller stores it. The class has no onSaveInstanceState of its own either, so nothing records the two selection fields before the old instance goes away.

For a type that the controller knows, loadArguments builds selectedBrand and selectedModel from the ids and names held by selectedType. That is the right seed when the user arrives, but the wrong one when they are already halfway through choosing. For an unknown type the selection starts empty, so there a pick made by the user simply vanishes. In both cases the fields are overwritten silently, and the labels follow, because initView reads both selections right after loadArguments.

Take a type stored with brand id "b1" named "Alpha" and model id "m1" named "One". The user picks brand "b2", "Beta", and model "m7", "Seven", and then turns the device. Under the present lines the new instance holds "b1" and "m1" again and shows "Alpha" and "One". With the change, the outgoing instance writes "b2", "Beta", "m7" and "Seven" to its state, and the new one builds its brand and model from those four strings, so the labels read "Beta" and "Seven".

The second example is the one I care about more. The user starts from the same stored type and clears the selection, which leaves both fields null. Today a recreation brings "Alpha" and "One" back, undoing a deliberate action. A restore that only overwrites the seed when it finds a value would keep that fault. So restoreSelection assigns both fields in every case: an absent brand key yields a null brand, and an absent model key yields a null model. The two are handled independently, so a brand without a model also comes back as exactly that.

I distinguish "nothing selected" from "something selected" by whether the key is present and not by whether the string is null. A known type may have no stored brand, in which case the present code still creates a DeviceBrand, probably with a null id. Writing a null string under a key leaves the key in the bundle, so such an object comes back as a non-null object with the same null id. Turning it into a null brand on the way would be a separate change of behaviour, visible only after a rotation, and I do not want recreation to differ from staying on the screen.

I considered restoring in onRestoreInstanceState, which looks like the natural partner of the save method. It runs after onCreate has finished, though, and by then initView has filled the labels from the stored type. I would have to set the label texts a second time and keep that code in step with initView. Passing the bundle into loadArguments puts the values in place before anything reads them, and the ordering that the comment in onCreate already demands covers the restored case as well.

Another way would be to write each pick into selectedType at once, so that the existing seeding finds it again. That object belongs to the controller's stored data, so an unconfirmed choice would leak into state that other screens probably read, and for an unknown type the object is built here and is not in that list at all. Retaining the objects across a configuration change would handle rotation but not a process that was reclaimed. Saved instance state covers both, and four short strings are a trivial load for it.

The seeding stays where it is, and the restored values replace it afterwards. The type still has to be looked up in either case, since only its id and name come from the intent, and leaving that path untouched means a null bundle gives exactly what it gives today. The cost is two small objects thrown away on a recreation, which I find cheaper than splitting the branches around the bundle.

The lists of choices are not saved. The models field is documented as something that has to be filled again before the model dialog is shown, and a freshly opened known type already has a selected brand with no models loaded. A recreated screen lands in that same state, so the click handling should cope with it, though I still want to check the model click path with a restored brand. Saving the lists would mean storing loaded data that may be long and may be out of date by the time it returns.

One assumption needs checking against the model classes: the brand and model ids are probably strings, as the type id from the intent is, and both the save and the restore rely on that. A request still in flight when the screen is recreated is a different matter, because its callback is tied to the old instance. I leave that as it is; this change only concerns what is selected when the state is written.

Several comments stop being accurate and have to move along. The class comment says that the selection is seeded from the stored type, which now holds only for a first opening. The remark that an unknown type starts with blank labels needs the same limit. I also want the selection fields to say that they survive a recreation and the models field to say that it does not, because the listeners work with these fields directly and whoever maintains them should know which ones to expect.

Tests should recreate the activity and look at both the fields and the label texts. The cases worth pinning are a pick that differs from the stored brand and model, a cleared selection on a known type, a brand chosen with no model, and a pick on an unknown type. A launch without saved state should still show the stored names. A second recreation directly after the first is worth a case too, since the restored values must be written out again without the user touching anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a brand and a model for one electronics type and send the choice to the
  * device controller. loadArguments finds the type named by the intent among the controller's
- * stored types and seeds the selected brand and model from it. initView then shows those values
+ * stored types and seeds the selected brand and model from it. When the screen is recreated, the
+ * selection written by onSaveInstanceState, which may be empty, replaces that seed. initView then
+ * shows those values
  * and wires click listeners for the search, confirm, clear, brand and model views. The dialog and
  * save methods are package-visible and rely on brands, models and the matching selections being
  * filled in first. Each save builds a RequestTask with a callback given this activity and passes
@@ -34,16 +36,31 @@
 public class DeviceElectronicsBrandAndModelSettingActivity extends BaseActivity {
 
     /**
+     * Keys of the current selection in the saved instance state. The id key of a brand or model is
+     * present only if one was selected when the state was written.
+     */
+    private static final String STATE_BRAND_ID = "STATE_BRAND_ID";
+    private static final String STATE_BRAND_NAME = "STATE_BRAND_NAME";
+    private static final String STATE_MODEL_ID = "STATE_MODEL_ID";
+    private static final String STATE_MODEL_NAME = "STATE_MODEL_NAME";
+
+    /**
      * Brand choices for the dialog; showBrandDialog iterates the list, so it must be non-null
      * before that call.
      */
     ArrayList<DeviceBrand> brands;
     /**
-     * Model choices, set to null by clearSelection; it must be filled again before showModelDialog
-     * runs.
+     * Model choices, set to null by clearSelection and not kept when the screen is recreated; it
+     * must be filled again before showModelDialog runs.
      */
     ArrayList<DeviceModel> models;
+    /**
+     * Brand shown on the screen, or null if none is selected; kept when the screen is recreated.
+     */
     DeviceBrand selectedBrand;
+    /**
+     * Model shown on the screen, or null if none is selected; kept when the screen is recreated.
+     */
     DeviceModel selectedModel;
     /**
      * Non-null after loadArguments, either found among the stored types or built from the intent
@@ -64,7 +81,7 @@
 
     private TextView searchView;
 
-    private void loadArguments() {
+    private void loadArguments(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String typeId = intent.getStringExtra("INTENT_KEY_TYPE_ID");
         String typeName = intent.getStringExtra("INTENT_KEY_TYPE_NAME");
@@ -74,7 +91,8 @@
                 selectedType = type;
             }
         }
-        // An unknown type starts with no brand or model, so both value labels start blank.
+        // An unknown type starts with no brand or model, so both value labels start blank when the
+        // screen is first opened.
         if (selectedType == null) {
             selectedType = new DeviceInfo(typeId, typeName);
             selectedBrand = null;
@@ -83,6 +101,27 @@
             // A known type's stored brand and model ids and names become the initial selection.
             selectedBrand = new DeviceBrand(selectedType.getBrandId(), selectedType.getBrandName());
             selectedModel = new DeviceModel(selectedType.getModelId(), selectedType.getModelName());
+        }
+        // On recreation the user's own selection takes the place of the stored one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces both selections with the saved ones. A missing id key means that nothing was
+     * selected, so a cleared selection stays cleared.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BRAND_ID)) {
+            selectedBrand = new DeviceBrand(savedInstanceState.getString(STATE_BRAND_ID), savedInstanceState.getString(STATE_BRAND_NAME));
+        } else {
+            selectedBrand = null;
+        }
+        if (savedInstanceState.containsKey(STATE_MODEL_ID)) {
+            selectedModel = new DeviceModel(savedInstanceState.getString(STATE_MODEL_ID), savedInstanceState.getString(STATE_MODEL_NAME));
+        } else {
+            selectedModel = null;
         }
     }
 
@@ -200,9 +239,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_electronics_model);
         // loadArguments must come before initView, which reads selectedType and both selections.
-        loadArguments();
+        loadArguments(savedInstanceState);
         initView();
         refreshStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are written only for a selection that exists, even if its id is null, because
+        // restoreSelection reads a missing id key as no selection.
+        if (selectedBrand != null) {
+            outState.putString(STATE_BRAND_ID, selectedBrand.getId());
+            outState.putString(STATE_BRAND_NAME, selectedBrand.getName());
+        }
+        if (selectedModel != null) {
+            outState.putString(STATE_MODEL_ID, selectedModel.getId());
+            outState.putString(STATE_MODEL_NAME, selectedModel.getName());
+        }
     }
 
     @Override
